Rows that are not special alarms can still open a special-alarm detail screen. When such a row reuses a view that last showed a special alarm, a tap opens that earlier alarm's detail. Only special-alarm rows should respond to taps, and always with their own id.

In `convert`, the click listener on `helper.itemView` is set only inside the `itemIsCustomObject(item)` branch. The lambda captures that row's `OperateSpecialAlarmListBean` and routes to the detail screen with its `getId()` as `alarmId`. Nothing touches the listener when the item is a plain `AlarmListBaseBean`. RecyclerView reuses row views, so a view keeps whatever listener it was last given. A view that once showed a special alarm and is later rebound to another kind of row still carries the old lambda. Tapping that unrelated row then opens the detail of a bean that is no longer on screen.

For example, a special alarm with id "A1" is bound to a view, scrolls away, and the view is rebound to a non-special row. Today a tap on that row navigates with alarmId "A1". After the fix, the same tap does nothing.

The fix belongs in the non-custom path of `convert`: an `else` branch that clears the listener on `itemView`. I considered clearing it unconditionally right after `super.convert`. The special branch would then set it again anyway. That placement, though, would also wipe any listener the base binding might attach to the item view. The existing comment says this class's writes override the base's, but the base probably does not set a listener on `itemView`. Putting the reset only in the `else` keeps the special path exactly as it is.

Passing null to `setOnClickListener` removes the callback but leaves the view clickable. Setting a listener earlier had made it clickable, so the row would still show press feedback. I therefore also call `setClickable(false)`. The special branch needs nothing extra, because `setOnClickListener` with a lambda makes the view clickable again when it is rebound. I also extend the header comment so it states that other rows do not react to taps.

A test should bind a special bean and then a plain `AlarmListBaseBean` to the same holder. After the second bind, `itemView` should report no click listener and not be clickable. A special row rebound afterwards should again navigate with its own id.

@@ -2,7 +2,8 @@
  * Binds special-alarm rows on top of AbstractAlertListAdapter. The base binding runs first. For
  * OperateSpecialAlarmListBean items, convert then fills the first two label/value pairs with the
  * alarm name and begin time and sets the creation-time text. A tap on such a row opens the special
- * anomaly detail screen through ARouter, passing this adapter's model name and the row's id.
+ * anomaly detail screen through ARouter, passing this adapter's model name and the row's id. Other
+ * rows get no tap handling, even when their view was last used for a special-alarm row.
  */
 package com.elmelio.home_module.ui.alert.car_alert.anomaly_special.adapter;
 
@@ -66,6 +67,11 @@
                     .withString("alarmRemindModelName", alarmRemindModelName)
                     .withString("alarmId", bean.getId())
                     .navigation(mContext));
+        } else {
+            // Row views are recycled, so a view that last showed a special alarm still carries
+            // that row's listener. Clear it so a tap here cannot open another row's detail.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
     }
 }
